The invite list shows every contact from the phone book with no way to narrow it. With a few hundred contacts, finding one person to untick means scrolling through the whole list. The adapter should support the platform's standard filtering, so a search field can cut the rows down to contacts whose name or number matches what was typed. Number matches should still work when the stored number contains spaces, dashes or a country prefix. Ticks must survive a search: narrowing and clearing the query must not change which numbers are selected.

The adapter renders row i from numbers.get(i) and names.get(i), and getCount returns numbers.size(). Nothing narrows those lists, so every row is always shown. The class only extends BaseAdapter and does not implement Filterable. A ListView, or a search field wired through the usual getFilter().filter(text) path, therefore has nothing to call. That is the gap I want to close, and it belongs to this adapter's own job of presenting the contact rows.

Two facts about how rows are addressed shape the design. First, InviteItemClickListener reads adapter.numbers.get(position) to decide which number to add to or remove from selectedNumbers, and position is the visible row index handed to getView. Whatever filtering I add, numbers must hold exactly the visible rows. Otherwise a tap on the third visible row would toggle the third contact of the full list. Second, getView indexes names with the same position, so names has to narrow in step with numbers.

So I keep the two lists the constructor receives as allNumbers and allNames. I let numbers and names point at either those originals or at freshly built, narrowed copies. I reassign the fields and never clear or refill the lists the caller passed in, because those are the caller's own objects and mutating them would be a surprise. While no query is active, numbers and names are the same references as before, so an unfiltered adapter behaves exactly as it does today.

Selection is keyed by number in selectedNumbers, not by position. That means ticks carry across a filter pass for free. The constructor still fills selectedNumbers from the full list, and getView rebuilds each checkbox from selectedNumbers.contains on every bind. A contact unticked while searching shows as unticked once the query is cleared. A hidden contact keeps its tick while it is filtered out. viewHolders tracks holders by reference and is unaffected.

The alternative the code half suggests is to let the hosting screen swap lists and build a new adapter per keystroke. That would reset selectedNumbers to "everything selected", because the constructor copies every number into it. It would also throw away viewHolders. It would also skip the platform's Filter machinery, which already runs the matching off the main thread and posts the result back. Implementing Filterable inside the adapter avoids all of that. I cache one filter instance in getFilter, as the platform expects.

The matching itself is a case-insensitive contains on the name, using Locale.getDefault() for lowercasing. Names may be null, so the name test is guarded. If the name does not match, the number is tested with the same contains, which covers a plain query such as "+91". Phone numbers are often stored with spaces and dashes, while people type bare digits. So when the query contains any digits, I also strip every non-digit from both sides and compare again.

For a contact named null with number "+91 987-65" and the query "98765", the current code shows the row unconditionally. With the new lines, the name test is skipped because the name is null. "+91 987-65" does not contain "98765" literally. The digit forms are "9198765" and "98765", and the first contains the second, so the row stays. For a contact "Abc" with number "123" and query "bc", the name test lowercases to "abc", which contains "bc", so the row stays.

An empty or whitespace-only query, or a null constraint, restores the full lists rather than producing an empty result. In performFiltering I return null values with a count equal to allNumbers.size(). In publishResults, anything that is not a FilteredRows instance means "show everything". The narrowed rows travel as a small static holder with two parallel lists, because FilterResults carries a single object and the name and number must stay paired.

The existing comment on numbers and names says they are parallel lists indexed by row, and that names must be at least as long as numbers. That now describes the visible lists. I reword it to say so and to say that filtered names are exactly as long as filtered numbers. The length requirement moves to allNames, which the filter loop indexes by allNumbers positions. I also extend the class header comment to mention filtering and the fact that selection survives it. The imports for Filter, Filterable and Locale go in alongside the existing ones.

performFiltering runs on a worker thread. It only reads allNumbers and allNames, which the adapter never mutates, and it builds its own fresh lists. The fields numbers and names are only reassigned in publishResults, which the Filter framework calls on the main thread, followed by notifyDataSetChanged. So getView never sees a half-built list. If the caller mutates its original lists after construction, that is the same hazard it already has today.

Header select-all behaviour, whatever the screen does with it, probably works through selectedNumbers and viewHolders. I have not checked that, and it does not depend on numbers being the full list. Still, a caller that loops over adapter.numbers to select all would now only touch visible rows while a query is active, which is arguably what a user expects from "select all" during a search.

A test should pin down several things. Filtering by a lowercase fragment of a mixed-case name keeps that row. A digit query finds a number stored with separators. A null name does not crash the filter. An empty query restores getCount to the full size. A number unticked while filtered is still absent from selectedNumbers after the query is cleared. Tapping the first visible row of a filtered list toggles that row's number and not the first number of the full list.

@@ -4,7 +4,9 @@
  * constructor copies the whole number list into selectedNumbers. getView reuses row views through
  * an InviteViewHolder kept as the view tag. It gives each row an InviteItemClickListener that
  * toggles the checkbox and edits selectedNumbers to match. Each distinct holder is also collected
- * in viewHolders, so callers can reach every row view the list has built.
+ * in viewHolders, so callers can reach every row view the list has built. The adapter is
+ * Filterable: a query narrows the visible rows to contacts whose name or number matches it, and
+ * since selection is kept by number, ticks survive narrowing and clearing the query.
  */
 package com.pelletor.adapter;
 
@@ -14,25 +16,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelletor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import scaling.view.ScreenScaler;
 
-public class InviteContactAdapter extends BaseAdapter {
+public class InviteContactAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     Context context;
 
     /**
-     * numbers and names are parallel lists indexed by row. names may hold null, but it must be at
-     * least as long as numbers, since getCount counts numbers only.
+     * numbers and names are parallel lists indexed by visible row. names may hold null. While a
+     * filter is applied both are narrowed copies of equal length.
      */
     ArrayList<String> numbers;
     ArrayList<String> names;
+
+    /**
+     * The complete lists handed to the constructor, never modified. allNames may hold null, but it
+     * must be at least as long as allNumbers, since filtering walks allNumbers only.
+     */
+    ArrayList<String> allNumbers;
+    ArrayList<String> allNames;
+    InviteContactFilter filter;
     public ArrayList<InviteViewHolder> viewHolders = new ArrayList<>();
 
     /**
@@ -52,6 +65,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.names = names;
         this.numbers = numbers;
+        this.allNames = names;
+        this.allNumbers = numbers;
         this.selectedNumbers.addAll(numbers);
         this.selectAllCheckBox = selectAllCheckBox;
     }
@@ -121,4 +136,69 @@
             viewHolders.add(holder);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new InviteContactFilter();
+        return filter;
+    }
+
+    /**
+     * Holds the rows that survived a filter pass as a pair of parallel lists.
+     */
+    static class FilteredRows {
+        final ArrayList<String> numbers = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the rows whose name contains the query, ignoring case, or whose number contains it.
+     * When the query holds digits, the number is also compared with its non-digit characters
+     * stripped, so "98765" finds "+91 987-65". An empty or null query restores every row.
+     */
+    class InviteContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = allNumbers.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String digitQuery = query.replaceAll("[^0-9]", "");
+            FilteredRows rows = new FilteredRows();
+            for (int i = 0; i < allNumbers.size(); i++) {
+                String number = allNumbers.get(i);
+                String name = allNames.get(i);
+                boolean matches = name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+                if (!matches)
+                    matches = number.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+                if (!matches && !digitQuery.isEmpty())
+                    matches = number.replaceAll("[^0-9]", "").contains(digitQuery);
+                if (matches) {
+                    rows.numbers.add(number);
+                    rows.names.add(name);
+                }
+            }
+            results.values = rows;
+            results.count = rows.numbers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilteredRows) {
+                FilteredRows rows = (FilteredRows) results.values;
+                numbers = rows.numbers;
+                names = rows.names;
+            } else {
+                numbers = allNumbers;
+                names = allNames;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
